The letter index strip does not adapt to its own size. Every letter is drawn at a fixed 30 px, so on a short strip the letters overlap their neighbours. Padding is ignored both when drawing and when mapping touches. The rows that are drawn are computed differently from the bands that touches are matched against. A drag just above the strip can also still select "#".

Letters should be drawn centred in equal rows inside the padded area, and shrunk when a row is too small. Touches should hit exactly those rows. A wrap_content strip should only be as wide as its letters.

Right now onDraw and dispatchTouchEvent each work out their own idea of where a letter lives. onDraw computes singleHeight as (h − h/27/2)/27 and puts letter i's baseline at (i + 1) times that. dispatchTouchEvent uses an even 27th of the full height and truncates y / getHeight() * LETTERS.length. These are two different grids. On a 540 px view the drawn rows are about 19.6 px while the touch bands are 20 px, so the drift grows towards the bottom. Neither grid looks at padding at all.

The fixed text size is the more visible flaw. paint.setTextSize(30) is applied on every pass of the loop whatever the height is. Take a 270 px strip. singleHeight there is (270 − 5)/27 ≈ 9.8 px, and each glyph is drawn at 30 px, so every letter spills over two or three neighbours. The strip only looks right on tall views. On short ones it becomes unreadable, which defeats the point of an index strip.

Padding makes the mismatch concrete. Take a 600 px view with paddingTop 60. The current draw code puts "#" at a baseline of about 21.8 px, which is inside the padding. A touch at y = 70, just inside the content area, gives (int)(70 / 600 × 27) = (int)(3.15) = 3, which reports "C". A layout that pads the strip to keep it off a toolbar or the screen edge gets letters in the padding and touches that do not line up with anything.

I want a single source of truth for the geometry. A small helper returns the row height as the content height (getHeight minus top and bottom padding) divided by LETTERS.length, or 0 when there is no room. Drawing and hit testing both go through it. A second helper maps a y coordinate to an index using the same rows. That way the two can never disagree again, and any later change to the layout only has to happen in one place.

I considered keeping the existing half-row fudge in the draw formula and just copying it into the touch code. That would keep the two grids in step, but it is an odd shape to keep. It reserves half a row's worth of height and then places baselines at row ends instead of centring anything, so it still says nothing about where the glyph actually sits. Centring each letter in its own equal row is easier to reason about. With Paint.FontMetrics, the baseline is rowCenter − (ascent + descent) / 2, which puts the visual middle of the glyph on the middle of its row whatever size the text ends up at.

For the text size, I keep 30 px as the ceiling so tall strips look as they do today. When the row gets small, I scale the size down to 0.8 of the row height. That leaves a little air between neighbours. Both numbers become named constants rather than a bare 30 inside the loop. On the 540 px strip without padding, the row is 20 px and the letters come out at 16 px. On a strip of 1100 px or more, 0.8 of the row reaches 30 and the cap holds, so nothing changes there. The paint is still reset after each letter and rebuilt on each pass, so the selected letter's red and fake bold still never leak. The comment that describes this mentions a "fixed 30 px size", which is no longer true, so it has to say the size fitted to the row instead.

The horizontal position gets the same treatment. It is currently width / 2 with integer division and no padding. It becomes the centre of the area between left and right padding, computed in float. For symmetric or zero horizontal padding the result is the same point, apart from the half pixel the integer division used to drop.

Hit testing needs a little care at the edges. The present cast truncates towards zero. A touch at y = −5 on a 540 px view gives (int)(−0.25) = 0, so dragging just above the strip reports "#". The comment in the move branch claims that moving past either end fires nothing. Using Math.floor on (y − paddingTop) / rowHeight turns that case into −1. The helper returns −1 for anything outside 0 … LETTERS.length − 1, and the existing range check in dispatchTouchEvent already ignores such values. Below the strip, y = 545 gives floor(27.25) = 27 both before and after, which is out of range and ignored. In the middle nothing moves: y = 270 on a 540 px unpadded view is floor(13.5) = 13, "M", as before. With the 600 px view and paddingTop 60, y = 70 now gives floor(10 / 20) = 0, "#", and "#" is now drawn centred at exactly 70.

The degenerate case of zero content height also gets cleaner. Today a zero-height view divides by zero in the touch path: y / 0 is infinite or NaN, and the cast produces an arbitrary index. A NaN lands on 0 and reports "#". With the helper returning a row height of 0, the index path returns −1 and onDraw simply returns early instead of drawing letters on top of each other.

There is one more sizing gap. The view never measures itself, so wrap_content falls through to the default View measurement and takes all the width the parent offers. That is wrong for a narrow index column. I override onMeasure. When the width mode is not EXACTLY, I measure the widest letter with the same bold typeface and fake bold at the maximum text size, add horizontal padding, and pass the result through resolveSize. This respects an AT_MOST limit and keeps the measured height from super. Exact widths, whether fixed dp or match_parent resolved by the parent, are left alone.

Callers will notice a few things, and they belong in the task. Letters get smaller on strips shorter than roughly 1013 px. Padding now shifts both drawing and touch mapping. A drag above the first row no longer reports "#". A wrap_content strip shrinks to its letters. The listener interface, the setters, the public LETTERS array and the strings delivered to onTouchingLetterChanged all stay as they are. The ACTION_UP handling and the background tinting are untouched.

The header comment at the top still reads correctly in its first half. It says onDraw paints the 27 letters down the view and dispatchTouchEvent maps y to a letter. I extend it to say that both share the same padded rows and that the text fits the row, so the summary does not undersell the change. The comment above the index computation, which walks through the old truncating formula, gets rewritten around the new helper with the same 540 px example.

A test should pin down the mapping directly. For a view laid out at 540 px with no padding, y = 270 must give 13 and y = −5 must give −1. With paddingTop 60 and height 600, y = 70 must give 0 and y = 59 must give −1. The text-size rule is worth checking at both ends: the cap of 30 on a tall view and 0.8 of the row on a short one. A wrap_content measurement should come out at the widest letter plus horizontal padding.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip of "#" and A to Z. onDraw paints the 27 letters down the view and
- * highlights the selected one. dispatchTouchEvent maps the touch's y to a letter, reports each new
+ * Vertical index strip of "#" and A to Z. onDraw paints the 27 letters down the view, each centred
+ * in an equal row of the padded height with a text size fitted to that row, and highlights the
+ * selected one. dispatchTouchEvent maps the touch's y to a letter using the same rows, reports each new
  * letter to the listener and the optional hint TextView, and clears everything when the finger
  * lifts.
  */
@@ -30,34 +31,63 @@
 	}
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	//字母最大字号（像素），行高不够时按比例缩小
+	private static final float MAX_TEXT_SIZE = 30f;
+	//字号占行高的比例，给上下相邻字母留出空隙
+	private static final float TEXT_TO_ROW_RATIO = 0.8f;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With wrap_content (or no width constraint) the strip is only as wide as its widest
+		// letter at full size plus horizontal padding, instead of taking all the room offered.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			Paint measurePaint = new Paint();
+			measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+			measurePaint.setFakeBoldText(true);
+			measurePaint.setTextSize(MAX_TEXT_SIZE);
+			float widest = 0;
+			for (String letter : LETTERS) {
+				widest = Math.max(widest, measurePaint.measureText(letter));
+			}
+			int desired = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+			setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getMeasuredHeight());
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Row height is (h - h/27/2)/27: for a 540 px view that is (540 - 10)/27 ≈ 19.6 px, and
-		// letter i's baseline sits at (i + 1) times that.
-		float singleHeight = (height * 1.0f - height * 1.0f / LETTERS.length / 2) / LETTERS.length;//适合长度
+		// Every letter gets an equal row of the height left after top and bottom padding, the
+		// same rows that touches are mapped to: a 540 px view without padding has 20 px rows.
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
+		float textSize = getTextSizeFor(rowHeight);
+		float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
 
 		for(int i = 0; i < LETTERS.length; i++){
 			// The paint is reset after every letter, so colour, typeface, anti-aliasing and the
-			// fixed 30 px size are applied again on each pass, and the selected letter's red and
-			// fake bold never carry over.
+			// size fitted to the row are applied again on each pass, and the selected letter's red
+			// and fake bold never carry over.
 			paint.setColor(Color.parseColor("#7C501F"));
 			// 设置画笔字体类型  
 			paint.setTypeface(Typeface.DEFAULT_BOLD);  
 			paint.setAntiAlias(true);  
-			paint.setTextSize(30);
+			paint.setTextSize(textSize);
 			//选中的状态 
 			if(i == selectedIndex){
 				paint.setColor(Color.parseColor("#c60000"));
 				paint.setFakeBoldText(true);
 			}  
 			//x坐标 
-			float xPos = width / 2  - paint.measureText(LETTERS[i]) / 2;  
-			// y坐标
-			float yPos = i * singleHeight + singleHeight;
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;  
+			// y坐标：让字母在自己那一行里垂直居中
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float rowCenter = getPaddingTop() + i * rowHeight + rowHeight / 2;
+			float yPos = rowCenter - (fm.ascent + fm.descent) / 2;
 			//画字母
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);  
 			//重置画笔  
@@ -72,9 +102,9 @@
 
 		final int oldSelect = selectedIndex;  
 		final OnTouchingLetterChangedListener listener = SideBar.this.listener;  
-		// Touch bands are an even 27th of the height: y = 270 on a 540 px view gives (int)(13.5) =
-		// 13, which is "M".
-		final int c = (int) (y / getHeight() * LETTERS.length);  
+		// Touches use the same rows as onDraw: y = 270 on a 540 px view without padding gives
+		// floor(13.5) = 13, which is "M"; anything above the first row or below the last gives -1.
+		final int c = getLetterIndexAt(y);  
 
 		//识别用户触屏事件
 		switch (action){
@@ -139,6 +169,33 @@
 		this.hintView = hintView;  
 	}  
 
+	//每个字母所占的高度（去掉上下内边距后平分），没有空间时返回0
+	private float getRowHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return contentHeight * 1.0f / LETTERS.length;
+	}
+
+	//根据行高计算字号，不超过MAX_TEXT_SIZE
+	private float getTextSizeFor(float rowHeight) {
+		return Math.min(MAX_TEXT_SIZE, rowHeight * TEXT_TO_ROW_RATIO);
+	}
+
+	//根据y坐标找到字母下标，落在字母行之外返回-1
+	private int getLetterIndexAt(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
